The preview screen's offline retry panel is only tested on the happy path. A single retry is made after the connection is already back. Nothing checks what a retry does while the device is still offline. It should leave the retry panel up, keep the page hidden and load nothing, and it should keep doing so on every press. A later retry, once the network returns, should still bring the page up. Please cover that case. Make going offline, coming back online and checking the offline panel easy to repeat, so the two offline tests stay consistent.

The existing offline test does three things. It saves the active `NetworkInfo` from the `ConnectivityManager`, clears it through the shadow, and launches `TracmePreviewActivity`. It then checks that `checkclick` is `VISIBLE`, that `hdwalpwebview` is `GONE`, and that the shadow has no last loaded URL. Next it puts the saved network back, clicks `retryclick`, idles the main looper, and checks that the panel is gone and the page URL carries the device id. Every retry in the suite therefore happens with a working connection, so one branch of the retry check is never exercised.

That untested branch is the one users hit most: they press retry while still offline. If the retry result forgot to re-show the panel, or loaded the page regardless, nothing would catch it. A retry that somehow made the panel unusable after one failed attempt would also slip through. Once the network returns the user would be stuck, and the current test would not notice, because its very first retry already succeeds.

I want a second test that starts offline and clicks retry more than once without restoring the network. After each click it idles the looper, since the retry check's result is posted through the main looper even though `runChecknetAtOnce` runs the task body inline. After each click it asserts the same three offline conditions the first test checks after launch. Then it restores the network, clicks retry once more, idles, and checks that the panel is `GONE` and that some URL was loaded.

For that last step I deliberately do not repeat the exact page string. The first test pins `https://preview.example/com.alvenor.facddlab.html?dev42` because it sets `ANDROID_ID` to "dev42" first. The new test is about the retry panel's state machine, not the URL format. Asserting only that a URL was loaded keeps it independent of the device id and avoids a second copy of that string to keep in step. That needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other assertion imports.

Two tests now need the same offline and online toggling and the same three-part panel check, so I pull them into small helpers rather than paste the block twice. The first helper looks up the `ConnectivityManager`, saves the active network, clears it, and returns what it saved. The second puts a given `NetworkInfo` back. The third takes the activity and asserts `checkclick` visible, the web view gone, and no loaded URL.

The first test then uses these helpers in place of its inline lines. It keeps exactly the same checks in the same order, so nothing is loosened. It keeps its own `web` local, because it still needs it later for `getWebViewClient().onPageFinished` and the token check. The comment about google.com resolving through the test hosts file moves onto the restore call, where it still describes what happens. The comment about saving the network moves onto the line that now does the saving.

I considered keeping the `ConnectivityManager` as a field. However, `context` is an instance field, and a field initialiser that calls `getSystemService` would run before Robolectric's per-test setup in a way I would rather not depend on. A helper that looks it up when called matches how the first test did it inline.

Here is a concrete walk-through. With the network cleared at launch, the first retry currently has no test at all. Under the new test, after the first click and idle, the expectations are `checkclick` `VISIBLE`, `hdwalpwebview` `GONE`, and `getLastLoadedUrl()` null. The second click gives the same three values again. After `goOnline(network)` and a third click, `checkclick` should be `GONE` and `getLastLoadedUrl()` non-null.

One edge case matters. If the activity loaded the page during a failed retry and merely left the panel on top, the null check on the last loaded URL catches it. That is why the helper keeps that assertion and does not settle for checking visibility alone. Looping twice rather than once guards against a one-shot flag that flips after the first failure.

Shared state needs no new handling. These tests touch only the connectivity shadow and the `ANDROID_ID` setting, which Robolectric resets between tests, and none of the `HdwalpUtilityUnity` statics that `restoreSharedState` restores. The link routing and portal tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +77,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offlineShowsTheRetryPanelThenRetryLoadsThePageWithTheDeviceIdAndSendsTheToken() {
-        // The device id ends up in the loaded URL as its query, "?dev42".
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+    /**
+     * Clears the active network so the preview screen takes its offline path, and returns the
+     * network it replaced so a test can bring the connection back.
+     */
+    private NetworkInfo goOffline() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // Saved here so the connection can be restored in the second half of the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the activity takes its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        TracmePreviewActivity a = launch(TracmePreviewActivity.class, null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The retry panel is up, the page is hidden and nothing has been loaded. */
+    private static void assertOfflinePanel(Activity a) {
         WebView web = a.findViewById(R.id.hdwalpwebview);
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkclick).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
-
-        shadowOf(cm).setActiveNetworkInfo(network); // google.com resolves through the test hosts file
+    }
+
+    @Test
+    public void offlineShowsTheRetryPanelThenRetryLoadsThePageWithTheDeviceIdAndSendsTheToken() {
+        // The device id ends up in the loaded URL as its query, "?dev42".
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        // Saved here so the connection can be restored in the second half of the test.
+        NetworkInfo network = goOffline();
+        TracmePreviewActivity a = launch(TracmePreviewActivity.class, null);
+        WebView web = a.findViewById(R.id.hdwalpwebview);
+        assertOfflinePanel(a);
+
+        goOnline(network); // google.com resolves through the test hosts file
         a.findViewById(R.id.retryclick).performClick();
         // Runs the retry check's result, which is delivered through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +124,27 @@
         // The joined text is also the failure message.
         String sent = shadowOf(web).getLastEvaluatedJavascript() + " " + shadowOf(web).getLastLoadedUrl();
         assertTrue(sent, sent.contains("sendToken('"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+        NetworkInfo network = goOffline();
+        TracmePreviewActivity a = launch(TracmePreviewActivity.class, null);
+        assertOfflinePanel(a);
+
+        // Every retry without a network must leave the panel up and load nothing, not just the first.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.retryclick).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOfflinePanel(a);
+        }
+
+        // Failed retries do not block a later one once the connection is back.
+        goOnline(network);
+        a.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.checkclick).getVisibility());
+        assertNotNull(shadowOf((WebView) a.findViewById(R.id.hdwalpwebview)).getLastLoadedUrl());
     }
 
     @Test
